A voice that has no audition to play still shows the normal play image in the voice list. Tapping it does nothing, so the button looks broken. Where the voice carries no audition data at all, the tap fails with an exception.

Such voices should show the play image visibly dimmed, and tapping them should quietly do nothing in both cases. A row reused for a playable voice must return to full strength. Images, text colors and clicks for playable voices must stay as they are, and drawing and clicking should agree on what each audition status means.

The audition button has two halves that never consult each other. The click handler in bindAuditionClick checks TextUtils.isEmpty on the audition URL and returns early when there is nothing to play. updateAuditionButton looks only at getAuditionStatus and never asks about the URL. A voice with status 0 and no URL therefore gets exactly the same play image as a voice that can be heard, and the user finds out only by tapping and getting silence.

There is a sharper version of the same gap. The click handler calls getUrl directly on the result of getAudition, so if an item carries no audition object, the tap throws a NullPointerException instead of being ignored. Whether such items reach the screen depends on how the items are filled in, which I still have to check. The meaning is the same as an empty URL, though, so I want one question, "does this voice have an audition", answered in one place for both halves.

The null part matters more once drawing asks the question too. Today updateAuditionButton never touches getAudition, so it can draw an item with a null audition without trouble. If I simply copied the click handler's expression into the drawing path, a fault that now needs a tap would turn into a fault on every draw. So hasAudition checks the object first and the URL second, and both methods call it.

The second cause is that the meaning of the status codes is written down twice. The handler compares with 0, 3 and 2, while the drawing method has its own switch over 0 to 3. To dim the right buttons, the drawing method needs to know which statuses a click would start playback from, and that knowledge currently lives only in the handler's conditions. Repeating "0 or 3" in the drawing code would work, but it would be a third copy of a rule that has to stay in step.

I therefore introduce a small private enum, AuditionState, which holds for each code the image and whether the playing text color applies, and answers through offersPlay whether a click would select the voice. Its of method is the only place that reads the numbers. The names IDLE, LOADING and PLAYING follow from the images and the click behaviour. PAUSED for code 3 is my inference, since that code combines the play image with the playing color and a click selects again.

Could I hide the button instead of dimming it? That would shift the row's layout or leave an unexplained hole, and visibility probably already belongs to the fragment or the row. Disabling the view is the other obvious candidate. I decide against it because the handler reads the URL at the moment of the click: if an audition arrives after the button is drawn, a tap works today without a redraw, and a disabled view would swallow it. Dimming changes only the look and leaves that path alone.

I also want the dimming on the view and not on the drawable. Drawables obtained from the same resource usually share their constant state, so lowering the alpha on the play image itself could fade it in neighbouring rows as well. Setting alpha on the ImageView stays with that one button. The float argument matters here, because ImageView also has an older setAlpha that takes an int; NO_AUDITION_ALPHA is declared as a float, so the call resolves to the one inherited from View.

Reuse is the edge case most likely to go wrong. VoiceRowHolder calls updateAuditionButton for list rows, and row views are probably recycled, so a button dimmed for one voice can next serve a playable one. For that reason the alpha is written on every draw, either 0.4 or 1, and never only in the dimmed case. The cost is that a caller who sets its own alpha on this button would have it overwritten, which I consider acceptable for a method whose job is the button's appearance.

Take an item with status 0 and an empty URL. Under the present lines, updateAuditionButton picks bnav_voice_audition_play, keeps the caller's two colors and sets the image with no change to opacity; a tap then returns at the URL check. Under the new lines the state is IDLE, the image and colors are the same, dimmed is true and the button is drawn at 0.4. The tap still reaches no listener. If the same view is then drawn for an item with status 0 and a real URL, the alpha goes back to 1 and a tap calls onSelected.

Now take status 3 with a null audition. The present lines draw the play image and apply nsdk_voice_audition_playing_text_color when updateColor is set, and a tap throws at getUrl. Under the new lines the state is PAUSED, which has the same image and the same color, the button is dimmed because offersPlay is true and hasAudition is false, and a tap simply returns.

Statuses 1 and 2 are deliberately never dimmed, even without a URL. They show the loading animation and the stop image, which report something in progress rather than offer something to start, and fading them would suggest the wrong thing. The click handler keeps ignoring taps for them when the URL is missing, as it does now. I also leave the two text views at full opacity: VoiceRowHolder passes a title and a subtitle in those positions, and a voice without a sample should still have a readable name.

An unknown status needs care, because the present switch falls to its default, logs "changeAuditionBtnStatus error", leaves btnBackground null and keeps the caller's colors. AuditionState.of returns null for such a code, and the drawing method takes the same route with the same message, with dimmed left false. In the click handler an unknown code matches neither comparison today, so the null state has to be harmless there too; the check before offersPlay and the identity comparison with PLAYING take care of that. I prefer null to an extra UNKNOWN constant, which would need an image it does not have.

The signatures stay exactly as they are, so VoiceUserFragment and VoiceRowHolder compile and call in the same way, and the effect they notice is the opacity of the audition button. Parameter order and the way the two colors are assigned to the text views are not my concern here. The comment at the top of the file describes what updateAuditionButton draws, so it should mention the dimming as well.

A test should pin down the table first: for codes 0 to 3, the image, the colors and the listener method called must match today's behaviour when a URL is present. Then come the new cases: codes 0 and 3 with an empty URL and with a null audition give alpha 0.4 and no listener call, while codes 1 and 2 stay at 1. One test should draw an unplayable item and then a playable one on the same ImageView and expect 1 at the end, since that is the mistake a later change could most easily bring in. An unknown code should still clear the image and call nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds click handling and visual state for the voice list's audition, download and item views.
  * Audition clicks read the item's audition status, where 0 and 3 select and 2 deselects, and
- * updateAuditionButton draws the matching play, loading or stop image for the same codes. Download
+ * updateAuditionButton draws the matching play, loading or stop image for the same codes, with the
+ * play image dimmed when the voice has no audition to start. Download
  * clicks read the button's own state (1 to 4) and forward the item id to a DownloadActionListener,
  * while applyStatus maps the item's download state (0 to 8) onto the button's display. Listeners
  * are checked for null when a click happens, not when the handler is bound.
@@ -27,6 +28,49 @@
 import com.baidu.navisdk.util.statistic.userop.StatisticManager;
 
 public class VoiceButtonUtils {
+    /** Opacity of a play image that has no audition to start. */
+    private static final float NO_AUDITION_ALPHA = 0.4f;
+
+    /**
+     * The audition statuses an item can report, each with its image and whether the playing text
+     * color replaces the caller's colors.
+     */
+    private enum AuditionState {
+        IDLE(R.drawable.bnav_voice_audition_play, false),
+        LOADING(R.drawable.bnav_voice_audition_loading_anim, true),
+        PLAYING(R.drawable.bnav_voice_audition_stop, true),
+        PAUSED(R.drawable.bnav_voice_audition_play, true);
+
+        final int imageId;
+        final boolean usesPlayingColor;
+
+        AuditionState(int imageId, boolean usesPlayingColor) {
+            this.imageId = imageId;
+            this.usesPlayingColor = usesPlayingColor;
+        }
+
+        /** Returns the state for the item's audition status, or null for an unknown code. */
+        static AuditionState of(VoiceItem item) {
+            switch (item.getAuditionStatus()) {
+                case 0:
+                    return IDLE;
+                case 1:
+                    return LOADING;
+                case 2:
+                    return PLAYING;
+                case 3:
+                    return PAUSED;
+                default:
+                    return null;
+            }
+        }
+
+        /** True for the states that show the play image, where a click selects the voice. */
+        boolean offersPlay() {
+            return this == IDLE || this == PAUSED;
+        }
+    }
+
     /**
      * Returns "2" for any id not starting with "4-". For ids with that prefix, the published flag
      * picks "4" when it equals 1 and "5" otherwise; for example, id "4-17" with published 0 gives
@@ -40,6 +84,11 @@
         return type;
     }
 
+    /** A voice without audition data counts the same as one whose audition URL is empty. */
+    private static boolean hasAudition(VoiceItem item) {
+        return item.getAudition() != null && !TextUtils.isEmpty(item.getAudition().getUrl());
+    }
+
     public void bindAuditionClick(View auditionBtn, final VoiceItem item, final VoiceStateListener listener) {
         if (auditionBtn == null || item == null) {
             return;
@@ -56,14 +105,15 @@
                 }
                 // With no audition URL there is nothing to play, so the click is ignored before
                 // any listener call.
-                if (TextUtils.isEmpty(item.getAudition().getUrl())){
+                if (!hasAudition(item)){
                     return;
                 }
-                // Status 1 is drawn as the loading animation and matches neither branch, so clicks
-                // while loading do nothing.
-                if (item.getAuditionStatus() == 0 || item.getAuditionStatus() == 3){
+                // LOADING and the null state of an unknown status match neither branch, so those
+                // clicks do nothing.
+                AuditionState state = AuditionState.of(item);
+                if (state != null && state.offersPlay()){
                     listener.onSelected(item);
-                } else if (item.getAuditionStatus() == 2){
+                } else if (state == AuditionState.PLAYING){
                     listener.onDeselected(item);
                 }
             }
@@ -97,36 +147,21 @@
         Drawable btnBackground = null;
         int textColorInIdle = remainTextColorIdle;
         int textColorInPlaying = remainTextColorPlaying;
-
-        // Status 0 keeps the caller's two colors, while statuses 1, 2 and 3 replace both with the
-        // same playing text color, so both duration views then show one color. An unknown status
+        boolean dimmed = false;
+
+        // IDLE keeps the caller's two colors, while the other states replace both with the same
+        // playing text color, so both duration views then show one color. An unknown status
         // leaves btnBackground null, which clears the button image below.
-        switch (item.getAuditionStatus()) {
-            case 0:
-                btnBackground = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                break;
-
-            case 1:
-                btnBackground = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_loading_anim);
+        AuditionState state = AuditionState.of(item);
+        if (state == null) {
+            LogUtil.e("BNVoiceButtonUtils", "changeAuditionBtnStatus error");
+        } else {
+            btnBackground = JarUtils.getResources().getDrawable(state.imageId);
+            if (state.usesPlayingColor) {
                 textColorInIdle = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
                 textColorInPlaying = textColorInIdle;
-                break;
-
-            case 2:
-                btnBackground = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_stop);
-                textColorInIdle = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                textColorInPlaying = textColorInIdle;
-                break;
-
-            case 3:
-                btnBackground = JarUtils.getResources().getDrawable(R.drawable.bnav_voice_audition_play);
-                textColorInIdle = JarUtils.getResources().getColor(R.color.nsdk_voice_audition_playing_text_color);
-                textColorInPlaying = textColorInIdle;
-                break;
-
-            default:
-                LogUtil.e("BNVoiceButtonUtils", "changeAuditionBtnStatus error");
-                break;
+            }
+            dimmed = state.offersPlay() && !hasAudition(item);
         }
         //根据上层设置决定是否需要更改文字颜色。
         if (updateColor) {
@@ -139,6 +174,8 @@
         }
         if (null != auditionBtn) {
             auditionBtn.setImageDrawable(btnBackground);
+            // Set on every draw, so a reused view does not stay dimmed for a playable voice.
+            auditionBtn.setAlpha(dimmed ? NO_AUDITION_ALPHA : 1f);
         }
     }
 
